When the search box is emptied, the watcher quietly asks for the full agency or commodity list again and hides the clear button, but the screen that owns the box is never told. It therefore cannot reset anything of its own at that moment, such as scroll position or an empty-result hint. Screens should be able to opt in to a notification that the box was cleared and the list requested again, with the list type included. Screens that do not opt in should behave exactly as they do now.

Right now afterTextChanged does all of its work internally. With empty text it switches on listType. For 0 it calls mCommodityPresenter.setProductCommoditySearch(mContext, org) and hands mPdsearchList to productionSearchAdapter. For 1 it calls mPsP.SetProductionSearh(mContext, "", org) and hands mProductionSearchAgencyList to mProductionAentSearchAdapter. In both cases, and in the default case, it then hides imageView. With non-empty text it only shows imageView. The activity that built the watcher has no hook into any of this. If it wants to react to the reset, it has to attach a second TextWatcher of its own and repeat the emptiness check.

I want a small optional callback on the watcher itself: a nested interface with a single method that receives the list type, a field that holds it, and a setter. Both constructors stay exactly as they are. Both current call sites, one passing a list type and one using the commodity form, keep compiling and behave the same when no listener is set. I considered adding the listener as another constructor parameter instead. That would mean either duplicating both constructors or changing their signatures, and a setter is lighter. I also considered having the watcher clear the text itself when the clear button is tapped. The callers probably already wire that up, though, and taking over the button's click listener could override theirs.

The callback fires only when a reload was actually requested, which means only for listType 0 or 1. For any other value the switch does nothing, and telling the caller "cleared and reloaded" would be false. So I guard on listType as well as on the listener being non-null. I call it after imageView is hidden and after setData, so the adapter already holds the stored list when the caller hears about it. The presenter calls probably complete asynchronously. For that reason the interface comment says the list has been asked for again, not that fresh data has arrived. Non-empty text never fires the callback. Passing null to the setter turns it off.

Here is what changes. With listType 1 and the text going from "ab" to "", the presenter is asked with "" and org, the adapter gets mProductionSearchAgencyList, and the button is hidden. Under the new lines all of that still happens, and then onSearchCleared(1) is called if a listener is set. With listType 2 and empty text, the button is hidden and nothing else happens, both before and after. With text "a", the button is shown and no callback fires.

A test should attach a listener and pin down four cases. Emptying the text with listType 0 reports 0 once. Emptying with listType 1 reports 1 once. A listType outside 0 and 1 reports nothing. Typing non-empty text reports nothing. It should also check that with no listener set, emptying the box still only calls the presenter, sets the adapter data and hides the button.

@@ -71,6 +71,25 @@
         this.imageView = cancel;
     }
 
+    //清空回调
+    OnSearchClearedListener mOnSearchClearedListener;
+
+    /**
+     * Told after the box has been emptied and the list for the current type has been asked for
+     * again. The presenter may still be loading when this is called.
+     */
+    public interface OnSearchClearedListener {
+        void onSearchCleared(int listType);
+    }
+
+    /**
+     * Sets the optional listener that hears when the search box is emptied for list type 0 or 1.
+     * Pass null to stop listening.
+     */
+    public void setOnSearchClearedListener(OnSearchClearedListener listener) {
+        this.mOnSearchClearedListener = listener;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -109,6 +128,10 @@
             }
             // The clear button is hidden whenever the text is empty, whatever the list type.
             imageView.setVisibility(View.GONE);
+            // Only list types 0 and 1 ask for a reload, so only they are reported.
+            if (mOnSearchClearedListener != null && (listType == 0 || listType == 1)) {
+                mOnSearchClearedListener.onSearchCleared(listType);
+            }
         } else {
             // Non-empty text only shows the clear button; no search is started from here.
             imageView.setVisibility(View.VISIBLE);
